The wallpaper grid on the first market tab reshuffles every time the tab's view is rebuilt, for example after rotating the device, coming back to the tab, or the app being restored after the system killed it. A wallpaper the user was just looking at jumps elsewhere and the scroll position no longer points at anything meaningful. The order should be shuffled once per screen and then stay the same for that screen, including across configuration changes and state restoration. A restored order that no longer matches the current wallpaper set should be replaced by a fresh shuffle.

Right now `onViewCreated`, after the `super` call, calls `ImageLists.getShuffledWallpapers()` and hands the result to a new `AAdapter`. The same list is captured by the click listener, so `images.get(position)` resolves a tap against the list the adapter is showing. Within one view lifetime this is consistent. The problem lies across view lifetimes. `onViewCreated` runs again whenever the fragment's view is torn down and rebuilt, and each run draws a new random order. Nothing in the fragment keeps the first order.

The fragment instance outlives its view in several ordinary cases. It survives being replaced and brought back from the back stack, where only the view is destroyed. On a configuration change or after process death the fragment itself is recreated from saved state, and `onViewCreated` runs on the new instance. In every one of these cases the grid comes back in a different order. The RecyclerView's own restored scroll state is then applied to content that no longer matches it. Take a set whose shuffled order on first display is c, a, d, b, with the user scrolled so that d is near the top. After a rotation the current code might show b, d, a, c, so the restored offset now lands on a different picture. With the fix the rebuilt view shows c, a, d, b again and d is where the user left it.

The right owner of the order is the fragment, not the view. I'll keep it in an `ArrayList<Integer>` field that is filled lazily the first time it is needed, through a small private accessor. `onViewCreated` will use that accessor instead of shuffling directly. That covers the back-stack case, where the instance survives. To cover recreation, I'll write the list into the outgoing `Bundle` in `onSaveInstanceState` with `putIntegerArrayList`, under a plain string key held in a constant. I'll read it back in a new `onCreate` override with `getIntegerArrayList`. `Bundle` is already imported, and so are `ArrayList` and `List`, so no new imports are needed.

I considered reusing the existing private `items` field, since it is an unused list. It is typed `List<Object>` and is final, though, and the task is narrower than repurposing it. A separate, correctly typed field is clearer and leaves `items` alone. I also considered shuffling once in a static holder. That would freeze the order for the whole process and still lose it after process death, so it fails on both counts.

The restored list needs one sanity check. The values are drawable resource ids, and `getShuffledWallpapers` probably returns a fresh shuffle of a fixed set. A saved list could in principle disagree with the current set, so I'll accept it only when its size equals the size of a current `getShuffledWallpapers()` result and it contains every element of that result. Otherwise I'll drop it and the accessor shuffles anew. This costs one extra shuffle on restore, which is cheap. A null list from the bundle, for example when the fragment saved state before its view was ever created, is treated the same way as a mismatch. In `onSaveInstanceState` I'll only write the key when the field is non-null. That way a fragment that never showed its grid does not save an empty list that would later be rejected anyway.

The click path keeps its current shape. The listener still captures the local `images` and calls `images.get(position).intValue()` for the extra passed to `MarketImageActivity`. The local is now the fragment's stable list, so a tap always maps to the picture drawn at that position, even after several rebuilds. The adapter receives the same list instance on each rebuild. That is fine as long as `AAdapter` only reads from it, which is probably the case, since `setItems` takes it without any sign of copying or mutating.

Nothing callers see changes. `getBinding`, the public `binding` field, `setBinding` and `getPlaceholder` keep their signatures and behaviour. A test that taps the include and reads `getBinding().recyclerView` still gets the same RecyclerView with the same layout manager, decoration and adapter type. The title text and the two-column staggered layout are also untouched.

A test should pin down the behaviour. It should read the adapter's item order from the RecyclerView, recreate the hosting activity, and assert that the new fragment's adapter lists the same ids in the same order. A second case should call `onSaveInstanceState` on a fragment whose view was never created and check that no order key is written. A third should restore from a bundle holding a list of the wrong size and check that the fragment falls back to a full shuffled set, with the same elements as `getShuffledWallpapers` and the same size.

Lifecycle ordering works for all this. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored list is in place before the accessor is first called. `onSaveInstanceState` can run while the view still exists, and the field already holds the list shown on screen at that point.

@@ -39,9 +39,32 @@
     public FragmentABinding binding;
     private Void placeholder;
     private final List<Object> items = new ArrayList<>();
+    private static final String STATE_WALLPAPER_ORDER = "state_wallpaper_order";
+    private ArrayList<Integer> wallpapers;
 
     public final Void getPlaceholder() {
         return this.placeholder;
+    }
+
+    private List<Integer> getWallpapers() {
+        if (this.wallpapers == null) {
+            this.wallpapers = new ArrayList<>(ImageLists.getShuffledWallpapers());
+        }
+        return this.wallpapers;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WALLPAPER_ORDER);
+            if (saved != null) {
+                List<Integer> current = ImageLists.getShuffledWallpapers();
+                if (saved.size() == current.size() && saved.containsAll(current)) {
+                    this.wallpapers = saved;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,7 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringCodec.decodePair("", ""));
         super.onViewCreated(view, savedInstanceState);
-        List<Integer> images = ImageLists.getShuffledWallpapers();
+        List<Integer> images = getWallpapers();
         getBinding().tvTitle.setText(StringCodec.decodePair("", ""));
         getBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getBinding().recyclerView.addItemDecoration(new BSubFragment.HomeDecoration());
@@ -76,4 +99,12 @@
         });
         getBinding().recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.wallpapers != null) {
+            outState.putIntegerArrayList(STATE_WALLPAPER_ORDER, this.wallpapers);
+        }
+    }
 }
